On the renewal proposer form, a failed continue reports only the first problem, in a passing toast, and never shows which field is wrong. The checks also judge different text from what is stored: a trailing space gets a good number or email refused, while an address of only spaces passes and is saved empty. An unusable email on record is locked, so the user can never continue.

Judge the text that will be saved, mark every wrong field at once, go to the first, and mark a badly filled field on leaving it. Keep the toast, message texts and their order. Lock only a usable email.

The form's gate is validateFields, a single chain of else-if branches. Each branch shows one toast and returns false, so the chain stops at the first thing it dislikes. A user with three mistakes has to press continue, read a message, fix it and press again, three times over. The toast disappears by itself and nothing on the form shows which field it meant.

The second trouble is that the chain reads contactNumberField.getText(), emailField.getText() and address1Field.getText() as typed, while copyFormToMember trims each of these before storing it. The comment beside setContactNum even says so. Two versions of the same text are in play, and the one being judged is not the one being kept.

That mismatch hurts in both directions. Take a contact number of ten digits followed by one space. Patterns.PHONE has to match the whole text and does not accept a trailing space, so today the user gets enter_valid_contact_no, although the save would have stripped the space. A well-formed email with a space behind it fails Patterns.EMAIL_ADDRESS in the same way, and a keyboard that completes words leaves exactly that kind of space.

In the other direction, an address first line of three spaces is not empty to TextUtils.isEmpty, so the chain reaches return true. copyFormToMember then trims it and calls setAddressLine1 with an empty string. The check exists to demand an address and lets a missing one through, overwriting whatever the policy held. Once the trimmed text is judged, the same three spaces give enter_address and nothing is saved.

The third trouble sits where the email is filled in. Any non-empty email on record is put into emailField, which is then disabled. Nothing there asks whether validateFields will accept it. If the record holds something like "nomail", the pattern refuses it on every continue, the toast asks for a valid email, and the field cannot be edited. The user is stuck on this screen for good. The lock is reasonable for an email that works, so I keep it for that case and leave the field enabled when the stored value breaks the rule.

All three point to one shape: a rule per field that can be asked separately. I introduce a small nested class, FieldCheck, holding an EditText and a findProblem method that returns the string resource of the first broken rule, or 0. The contact number, the email and the first address line each get one. The rules keep the present conditions, their order and their messages; only the text they receive differs, because it now comes from trimmedTextOf.

I consider simply adding trim calls to the existing chain and putting setError beside each toast. That would cure the spaces, but it would still stop at the first failure, and the email lock would need its own copy of the email rule. Two copies of one rule could drift apart, just as the checked and stored texts differ now. With FieldCheck, the lock, the continue button and the check on leaving a field all ask the same object.

For showing the problem I use EditText.setError, which the platform already offers. It puts an icon on the field and shows the message when the field has focus, and typing by the user clears it, so I need no text watcher. validateFields goes through every check, lets each mark or clear its own field, and remembers the first that failed. It then requests focus there and shows that problem's message in the usual toast. I keep the toast because the first message and its wording are what users get today, and marks alone could be missed on a long form.

Consider a contact number of "98765", an empty email and a proper address. At present the text matches the phone pattern, fails the length test and gives enter_contact_number_length_limit; the empty email only comes up after another press. With the new code the same toast appears, the contact field takes focus with that message, and the email field already carries enter_email. A single look shows the user both things to fix.

Checking on leaving a field needs some restraint. If tabbing through an empty form marked every field, the screen would scold people before they had typed anything. So onFocusChange does nothing when the trimmed text is empty, and only continue complains about missing values. This also settles an ordering question: when validateFields moves focus, the field losing it receives the same callback. If it is empty, its fresh mark is left alone; if it is not, it is judged again with the same result.

FieldCheck takes its strings from the field's own resources instead of going through activity. Focus can also be lost while the screen is being taken down, and I would rather not depend on what activity holds at that moment. The class is static for the same reason: it needs nothing from the fragment except the static trimming helper.

There are things I deliberately leave alone. The length rule still counts characters, so separators inside a number count towards the ten; tightening that would refuse numbers accepted today, which is a different decision. The second address line is optional and has no check, so its handling stays as it is. validateFields remains a public method returning a boolean. The fragment is opened from the renewal policy screen through its plain constructor with a bundle, and nothing about that changes.

Order of setup matters slightly more than before. Filling the form now asks emailCheck whether to lock the email, so the checks must exist by then. They are created at the end of bindViews, once every field has been looked up, and onCreateView already calls bindViews ahead of filling. I extend the comment there so that nobody swaps the two without noticing the new reason.

A test should pin down the joins between these parts. Ten digits with a trailing space should pass and be stored without the space. An address of three spaces should return false, mark address1Field and leave the member untouched. Two bad fields should both have an error after one call, with focus on the earlier. An email on record should be disabled when well formed and enabled when it is "nomail". Leaving an empty field should not mark it, while leaving a contact number of "98765" should.

@@ -2,7 +2,8 @@
  * Shows the proposer of a renewal policy in an editable form, then writes the edits back and moves
  * to the next renewal screen. onCreateView inflates the layout once, binds the fields, reads the
  * parcelable policy from the arguments and fills the form from it. A continue click validates the
- * form, copies it into that same member object and passes the changed policy on in a new bundle.
+ * form, marking every field that fails; when none does, it copies the form into that same member
+ * object and passes the changed policy on in a new bundle.
  * Filling and saving choose the member the same way: the policy's own proposer member when set,
  * else the one findProposerIndex picks. Only contact number, email and both address lines are
  * written back; the other fields are shown but never saved.
@@ -35,6 +36,7 @@
 import app.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RenewalProposalDetailModifyFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -53,6 +55,16 @@
     private EditText cityField;
     private EditText stateField;
     private EditText salutationField;
+    /**
+     * One check per field that must be right before continuing, in the order in which problems are
+     * announced. Filled by bindFieldChecks.
+     */
+    private final List<FieldCheck> requiredFieldChecks = new ArrayList<>();
+    /**
+     * Also one of requiredFieldChecks. Kept separately because showMemberDetails asks it whether
+     * the email on record is good enough to be locked.
+     */
+    private FieldCheck emailCheck;
     /**
      * Parcelable taken from the arguments; saveProposerMember edits the selected member in place,
      * and this same object is then put into the next fragment's bundle.
@@ -114,11 +126,12 @@
             }
         }
         contactNumberField.setText(contact);
-        // An email already on record locks the field so it cannot be changed; with no email the
-        // field is cleared and left editable.
+        // A usable email already on record locks the field so it cannot be changed. One that
+        // validateFields would refuse stays editable, because the user could never continue
+        // otherwise. With no email the field is cleared and left editable.
         if (!StringUtils.isNullOrEmpty(member.emailDetail.getEmailAddress())) {
             emailField.setText(member.emailDetail.getEmailAddress());
-            emailField.setEnabled(false);
+            emailField.setEnabled(emailCheck.findProblem(trimmedTextOf(emailField)) != 0);
         } else {
             emailField.setText("");
             emailField.setEnabled(true);
@@ -173,42 +186,78 @@
                     mobileIndex = i;
             }
         }
-        // Stored trimmed, while validateFields checked the untrimmed text.
-        memberDetail.contactDetail.get(mobileIndex).setContactNum(contactNumberField.getText().toString().trim());
-
-        memberDetail.addressDetails.get(0).setAddressLine1(address1Field.getText().toString().trim());
+        // Contact number, first address line and email are stored as the same trimmed text that
+        // validateFields checked.
+        memberDetail.contactDetail.get(mobileIndex).setContactNum(trimmedTextOf(contactNumberField));
+
+        memberDetail.addressDetails.get(0).setAddressLine1(trimmedTextOf(address1Field));
         // An empty field keeps the stored second line rather than clearing it. The check runs on
         // untrimmed text, so a field holding only spaces passes it and stores an empty string
         // after trimming.
         if (!StringUtils.isNullOrEmpty(address2Field.getText().toString()))
             memberDetail.addressDetails.get(0).setAddressLine2(address2Field.getText().toString().trim());
-        memberDetail.emailDetail.setEmailAddress(emailField.getText().toString().trim());
-    }
-
-
+        memberDetail.emailDetail.setEmailAddress(trimmedTextOf(emailField));
+    }
+
+
+    private static String trimmedTextOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Ties one form field to the rules its text must meet. The rules see the trimmed text, which
+     * is also what copyFormToMember stores.
+     */
+    private abstract static class FieldCheck implements View.OnFocusChangeListener {
+        private final EditText field;
+
+        FieldCheck(EditText field) {
+            this.field = field;
+        }
+
+        /**
+         * Returns the string resource of the first rule the text breaks, or 0 when it is fine.
+         */
+        abstract int findProblem(String text);
+
+        /**
+         * Shows the current problem on the field itself, or clears an earlier mark when there is
+         * none. Returns what findProblem returned.
+         */
+        int markField() {
+            int problem = findProblem(trimmedTextOf(field));
+            field.setError(problem == 0 ? null : field.getResources().getString(problem));
+            return problem;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // A field left empty is not complained about until the user tries to continue.
+            if (!hasFocus && !TextUtils.isEmpty(trimmedTextOf(field)))
+                markField();
+        }
+    }
+
+    /**
+     * Marks every field that breaks a rule and clears the marks of the others. When any fails, the
+     * first one gets the focus and its message is also shown as a toast.
+     */
     public boolean validateFields() {
-        if (TextUtils.isEmpty(contactNumberField.getText())) {
-            ToastUtils.show(activity, activity.getResources().getString(R.string.enter_contact_no));
-            return false;
-        } else if (!Patterns.PHONE.matcher(contactNumberField.getText()).matches()) {
-            ToastUtils.show(activity, activity.getResources().getString(R.string.enter_valid_contact_no));
-            return false;
-        } else if (contactNumberField.getText().length() < 10) {
-            ToastUtils.show(activity, activity.getResources().getString(R.string.enter_contact_number_length_limit));
-            return false;
-        } else if (TextUtils.isEmpty(emailField.getText())) {
-            ToastUtils.show(activity, activity.getResources().getString(R.string.enter_email));
-            return false;
-
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailField.getText()).matches()) {
-            ToastUtils.show(activity, activity.getResources().getString(R.string.enter_valid_email));
-            return false;
-        } else if (TextUtils.isEmpty(address1Field.getText())) {
-            ToastUtils.show(activity, activity.getResources().getString(R.string.enter_address));
-            return false;
-        }
-
-        return true;
+        FieldCheck firstFailed = null;
+        int firstProblem = 0;
+        for (FieldCheck check : requiredFieldChecks) {
+            int problem = check.markField();
+            if (problem != 0 && firstFailed == null) {
+                firstFailed = check;
+                firstProblem = problem;
+            }
+        }
+        if (firstFailed == null)
+            return true;
+
+        firstFailed.field.requestFocus();
+        ToastUtils.show(activity, activity.getResources().getString(firstProblem));
+        return false;
     }
 
     @Override
@@ -256,7 +305,8 @@
             AnalyticsHelper.trackScreen((BaseActivity) activity, "Renewal_Detail");
             rootView = inflater.inflate(R.layout.fragment_renewal_proposal_detail, container, false);
             new PrefsHelper(activity, getString(R.string.app_name));
-            // Must run before filling, because fillFromPolicy writes into the bound fields.
+            // Must run before filling, because fillFromPolicy writes into the bound fields and
+            // needs the email check to decide whether the email is locked.
             bindViews();
 
             if (getArguments() != null && getArguments().getParcelable("renewal_detail_policy") != null) {
@@ -316,5 +366,49 @@
         address2Field = (EditText) rootView.findViewById(R.id.mAddress2);
         cityField = (EditText) rootView.findViewById(R.id.mCity);
         stateField = (EditText) rootView.findViewById(R.id.mState);
+        // Last, because the checks hold on to the fields bound above.
+        bindFieldChecks();
+    }
+
+    /**
+     * Sets up the rules for the fields that must be right before continuing. The order of adding
+     * decides which problem validateFields announces first.
+     */
+    private void bindFieldChecks() {
+        requiredFieldChecks.add(new FieldCheck(contactNumberField) {
+            @Override
+            int findProblem(String text) {
+                if (TextUtils.isEmpty(text))
+                    return R.string.enter_contact_no;
+                if (!Patterns.PHONE.matcher(text).matches())
+                    return R.string.enter_valid_contact_no;
+                // Counts all characters, separators included.
+                if (text.length() < 10)
+                    return R.string.enter_contact_number_length_limit;
+                return 0;
+            }
+        });
+
+        emailCheck = new FieldCheck(emailField) {
+            @Override
+            int findProblem(String text) {
+                if (TextUtils.isEmpty(text))
+                    return R.string.enter_email;
+                if (!Patterns.EMAIL_ADDRESS.matcher(text).matches())
+                    return R.string.enter_valid_email;
+                return 0;
+            }
+        };
+        requiredFieldChecks.add(emailCheck);
+
+        requiredFieldChecks.add(new FieldCheck(address1Field) {
+            @Override
+            int findProblem(String text) {
+                return TextUtils.isEmpty(text) ? R.string.enter_address : 0;
+            }
+        });
+
+        for (FieldCheck check : requiredFieldChecks)
+            check.field.setOnFocusChangeListener(check);
     }
 }
